On the search tasks screen, every word in the list looks the same whether or not the user has already opened it. Someone working through the words returns from a task page to an unchanged grid and has to remember which ones they have done. Words already opened from this screen should look faded, including straight after the tap and when a reload fails. They must stay tappable and keep their marker and colour. The fading should survive rotation or the system recreating the screen, and start afresh once the user closes it and opens it again.

A tap on a word reports the word and its url, builds an intent with its url, note, word and interval, starts the web screen, and that is all. Nothing on this side remembers that the word was opened. When the row is bound, its look depends only on the item: the text, and the marker and colour that follow from flag. So a word opened a minute ago and one never touched are drawn identically, unless the server changes its flag. In a list meant to be worked through one entry after another, that leaves the bookkeeping to the user.

The missing piece is a small memory on the activity: the words whose page was started from here. I key it by the word text and not by position, because onResume reloads the list and the server is free to send it back in another order. An index remembered from before the reload could then fade the wrong entry, while the text still identifies the right one. Nor do I want to write into flag to carry this, since it comes from the server, already has a meaning, and would be lost as soon as fresh items replace the old ones.

For the look, I lower the opacity of the word's own text view to 0.4 and leave everything else alone. A third text colour would collide with the accent colour that flagged words carry, whereas opacity combines with either colour. I deliberately do not fade the whole row: RecyclerView's default item animator works with the alpha of the item view when a single row changes, and puts it back to fully opaque afterwards, so a value set there could be wiped out. The text view inside the row is not touched by that.

Rows are recycled, so the opacity has to be set on every bind, both ways. If it were only lowered for opened words, a row reused for an unopened word would inherit the fading. Setting it to either 0.4 or 1 next to the text covers this, in the same spirit as the marker and colour, which are already reset when the flag is not set.

The reload in onResume would probably redraw the row in most cases, but it depends on the network and on the server returning words. I therefore ask for that one row to be redrawn at the tap itself, right after the web screen is started. A word already remembered is neither added again nor redrawn. If the list ever holds the same word twice, the second copy fades at its next bind and not instantly, which I accept.

The memory should last as long as this visit to the screen. I save the words in the instance state and read them back in onRestoreInstanceState, which Android calls before onResume, so they are in place by the time onResume asks for the list. This matters beyond rotation: while the user is on the web page, the system may reclaim this activity, and that is exactly when the list of opened words is worth having. Closing the screen normally discards that state, so a new visit starts clean. I avoid permanent storage, because the words may well be offered again another day and a stale faded entry would mislead.

Take two items, "tea" with flag 1 and "coffee" with flag 0, and suppose the user opens "tea" and comes back. Today both texts are fully opaque, exactly as before the tap. With the change "tea" keeps its marker and accent colour but its text is drawn at 0.4, and "coffee" stays at 1. If the reload then returns "coffee" first and "tea" second, the fading follows "tea". Tapping "tea" again still opens the page with the same extras.

A test should open one word and check that its text view is at 0.4 while another's is at 1, then supply the words in a different order and check again. It should also recreate the activity and find the same word faded, and launch a fresh one and find none. Scrolling a long list is worth covering too, so that a reused row does not keep the lower opacity.

@@ -28,6 +28,7 @@
 import com.obbevel.mygold.utils.HttpClientFactory;
 import com.obbevel.mygold.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -38,6 +39,14 @@
 public class SearchTasksActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public QuickAdapter adapter;
+
+    /** Saved-state key for openedWords. */
+    private static final String STATE_OPENED_WORDS = "opened_words";
+    /** Text opacity of a word that was already opened; other words are fully opaque. */
+    private static final float OPENED_WORD_ALPHA = 0.4f;
+
+    /** Words whose page was opened from this screen, kept until the screen is closed. */
+    private ArrayList<String> openedWords = new ArrayList<>();
 
     /**
      * Passes showSuccessHint to the server as 1 or 0. A failed call shows a toast with the error
@@ -122,6 +131,12 @@
                 intent.putExtra("word", searchWord.word);
                 intent.putExtra("interval", searchWord.interval);
                 SearchTasksActivity.this.startActivity(intent);
+
+                // The reload on return may fail or bring no words, so the row is redrawn here.
+                if (!openedWords.contains(searchWord.word)) {
+                    openedWords.add(searchWord.word);
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
 
@@ -139,8 +154,27 @@
     }
 
     /**
+     * Keeps the opened words across rotation and across the system reclaiming this screen while
+     * a task page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_WORDS, openedWords);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_OPENED_WORDS);
+        if (savedWords != null) {
+            openedWords = savedWords;
+        }
+    }
+
+    /**
      * Binds each SearchWord to item_search_word: the word text, plus a flag marker and accent
-     * colour when flag is 1.
+     * colour when flag is 1. The text of a word that was already opened is faded.
      */
     public final class QuickAdapter extends BaseQuickAdapter<SearchTaskServiceBackend.SearchWord, BaseViewHolder> {
 
@@ -160,6 +194,8 @@
                 holder.setTextColor(R.id.text, getResources().getColor(R.color.textNormal));
             }
             holder.setText(R.id.text, item.word);
+            // Set on the text and not on the row, whose alpha the item animator resets.
+            holder.getView(R.id.text).setAlpha(openedWords.contains(item.word) ? OPENED_WORD_ALPHA : 1f);
         }
     }
 }
